Deleting all favourites is not reliable. Any case index other than 0 triggers the deletion, so a mistaken value wipes the user's data. The delete request also receives the same list that the screen rebuilds whenever favourites change, so the set of ids can shift while the deletion is still working through it. With no favourites at all, the user is still told that they were deleted.

Only index 1 should delete, and an unrecognised index should be rejected with an error and touch nothing. The deletion should cover exactly the ids present when it starts, and an empty list should produce neither a request nor a toast.

FavoriteScreenBinder picks its role from caseIndex. Index 0 builds the binding, and everything else lands in an else branch that calls activity.viewModel.deleteFavorites(activity.items), shows the toast "Delete All Favourite." and returns Unit. That branch has three weaknesses, and all of them concern whether the deletion does what the user asked for and nothing more.

The first is that the destructive role is the catch-all. With caseIndex 2 and items holding 3 and 9, the present code deletes both favourites and reports success, although nobody defined a role for 2. A wrong number should fail loudly, not destroy data. I give the delete role its own index, 1, and let else throw an IllegalArgumentException that contains the index. For the same input the new code throws "Unknown case index: 2", and the view model is never called.

The second is that activity.items is handed over as a live list. The comment in the branch says FavoriteDialogHandler case 4 rebuilds that list on every favourites emission, and deleting favourites is very likely to cause such an emission. The comment on the toast says that no result is awaited, so the deletion probably continues after invoke returns. Suppose items holds 4 and 7, and the view model removes 4 first. If the resulting emission refills the list in place, the loop over it can skip 7 or fail with a ConcurrentModificationException. Whether this happens depends on how deleteFavorites iterates, which still has to be checked, but this class should not rely on it.

I solve that by copying the list into a new ArrayList before the call. In the example the view model then holds its own 4 and 7, whatever happens to items afterwards. I choose ArrayList over toList because toList returns a read-only List, which would not fit if deleteFavorites declares an ArrayList parameter, while an ArrayList fits a List, MutableList or ArrayList parameter alike. Making the view model copy its argument would also work, but the binder is the place that knows the list is shared, so the copy belongs here. The ids are still read when the function runs, not when the binder is constructed, so a favourite that arrives while a confirmation is pending is still included.

The third is the empty case. With no ids in items, the present code sends a request for nothing and still shows the toast, which claims a deletion that did not take place. The new code checks the copy, returns Unit early and stays silent. I check the copy and not activity.items, so the check and the request are based on the same contents. I do not add a different message for the empty case, because that would be new behaviour with a new text.

Existing callers keep working. The delete confirmation passes a binder built with index 1, which still deletes, shows the same toast and returns Unit when there are favourites. The activity's lazy binding passes DEFAULT_VALUE, which is presumably 0, since any other value already sends it into the delete branch and yields Unit where a binding is needed. It is worth confirming that constant, because any value other than 0 or 1 would now throw.

The two accepted indices become private constants, so the branches say which role they serve and the number 1 does not stand there unexplained. They stay private because callers already pass plain integers and need no new API. The header comment currently says that any other index deletes, which becomes false, so it has to describe the delete index, the silent empty case and the rejection.

Tests should pin down four things. Index 1 with ids 4 and 7 passes exactly those ids and shows the toast once. Clearing items after invoke returns leaves the list received by the view model intact. Index 1 with empty items returns Unit without a request or a toast. Index 2 throws IllegalArgumentException and leaves the view model untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles behind a no-argument function returning Any, with caseIndex choosing between
  * them. Case 0 inflates the favorites layout, looks up each required child by id and wraps six of
- * them in the FavoriteBinding type. Any other index deletes the ids collected in activity.items
- * through the view model, shows a toast and returns Unit.
+ * them in the FavoriteBinding type. Case 1 deletes the ids collected in activity.items through the
+ * view model, shows a toast and returns Unit; with no ids collected it only returns Unit. Any other
+ * index throws IllegalArgumentException, so that a wrong value can never delete favorites.
  */
 package app.digi.callbacks
 
@@ -23,9 +24,17 @@
     private val caseIndex: Int
 ) : () -> Any {
 
+    private companion object {
+        // Inflates the favorites layout and returns its binding.
+        const val CASE_BINDING = 0
+
+        // Deletes all collected favorites and returns Unit.
+        const val CASE_DELETE_ALL = 1
+    }
+
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_BINDING -> {
                 val rootView = activity.layoutInflater.inflate(R.layout.activitydigifavorite, null, false)
                 // Each lookup throws NullPointerException naming the missing id's resource, so a
                 // layout without any of these views fails here at inflation rather than later.
@@ -55,14 +64,22 @@
                     toolbar
                 )
             }
-            else -> {
-                // Deletes the ids present in items when this runs; FavoriteDialogHandler case 4
-                // rebuilds that list on every favorites emission.
-                activity.viewModel.deleteFavorites(activity.items)
+            CASE_DELETE_ALL -> {
+                // Deletes the ids present in items when this runs. FavoriteDialogHandler case 4
+                // rebuilds that list on every favorites emission, and the deletion itself may
+                // cause one, so the view model gets a copy that is not affected by a rebuild.
+                val ids = ArrayList(activity.items)
+                // Without favorites there is nothing to delete and nothing to announce.
+                if (ids.isEmpty()) {
+                    return Unit
+                }
+                activity.viewModel.deleteFavorites(ids)
                 // The toast is shown right after the request, without waiting for any result.
                 AppUtils.showToast(activity, "Delete All Favourite.")
                 return Unit
             }
+            // An unknown index is a mistake in the caller and must not reach the deletion.
+            else -> throw IllegalArgumentException("Unknown case index: $caseIndex")
         }
     }
 }
